The outcome of a connection attempt is recorded through two unrelated calls, one for the result code and one for the reason. A caller that updates only the code leaves an old failure reason beside a success. An attempt that has not ended yet is a bare 0 without a name, and every reader has to compare integers.

Let callers record success or failure in a single step with a reason that fits, put an attempt back to "not ended" before a retry, and ask directly which state it is in. Existing setters, codes and parcelled data must keep working as they do.

The class describes one connection attempt, and its header says that the link type, id and addresses are fixed at construction while the result code and reason come afterward. That second half is where the awkwardness sits. The outcome is one fact with two parts, but the class offers it only as two independent values, each with its own plain setter.

setConnectResult stores the int it receives and touches nothing else, and setReason does the same for the string. Nothing ties them together. A caller who reports a failure has to remember both calls, and a caller who later reports a success has to remember that a reason from earlier may still be there and must be cleared by hand.

Take an attempt built with link type 1, id "c1" and addresses "l" and "r". The caller sets the result to CONNECT_FAIL and the reason to "timeout", then tries again and sets the result to CONNECT_SUCCESS. Under the present lines getConnectResult gives 1 while getReason still gives "timeout". Both values are exactly what was stored, yet as a pair they describe a successful attempt that timed out.

The second gap is the state before any outcome exists. The comment above the constants admits that a newly constructed object holds 0 and that this is neither of the two codes. So 0 already has a meaning, but a reader can express it only as a literal or by ruling out the two named values. I want that state to have a name, because anyone showing progress or deciding on a retry needs to tell "not ended" from "failed".

I am giving the existing 0 the name CONNECT_PENDING and not picking a fresh number. The value matters because these objects travel between processes as Parcelables, and the other side may well run older code. With 0 kept, a pending attempt looks the same to that side as it does today. The public constructor now assigns the constant explicitly, which yields the same value the int field has by default but says what is meant.

For recording, I am adding three methods: markFailed takes the reason and sets CONNECT_FAIL with it, markSucceeded sets CONNECT_SUCCESS and clears the reason, and markPending returns to CONNECT_PENDING and clears the reason too. In the example above, markFailed("timeout") gives 2 and "timeout", and a following markSucceeded() gives 1 and null. The stale text has no way to survive that sequence.

markPending earns its place because of retries. A caller that keeps the same object for a second try would otherwise have to go back to the two setters to undo the first result, which is the very pairing problem I am removing. After markPending the code is 0 and the reason is null, the same outcome values a new object starts with, while the id and addresses are left alone.

An obvious alternative is to make setConnectResult clear the reason whenever it receives a success. I do not want that. A caller today may set the reason first and the code second, and such a caller would suddenly lose its text. The setter is public and its simple behaviour is something other code can rely on, so the combined behaviour belongs in methods with names of their own.

For the same reason I am not adding validation to setConnectResult. It accepts any int now, and rejecting unknown values would turn a harmless call into an exception. The price is that an object can hold a code outside the three named ones, so the questions need a defined answer for it. Each of isFailed, isPending and isSucceeded compares with exactly one constant, so a stored 7 makes all three false. I would sooner report "none of these" than count an unknown code as a failure.

The questions look only at the code and never at the reason. A failure recorded without an explanation is still a failure, and a leftover reason does not turn a success into something else. That also means they work for objects filled through the old setters: setConnectResult(CONNECT_FAIL) makes isFailed true just as markFailed does. Callers can adopt either half of the feature separately.

A null reason passed to markFailed is accepted and stored, giving 2 and null. setReason already takes null without complaint, and an attempt can fail with no known cause. Replacing null with an invented text would put words in the object that no caller supplied. The comment on markFailed says that null is allowed, so nobody has to guess.

No new field is needed, since the whole feature is expressed through connectResult and reason. That keeps the parcelled content out of it, which matters because ConnectResult reads lists of these objects through CREATOR. The four-argument constructor stays as it is for callers, and existing comparisons of getConnectResult with CONNECT_FAIL keep their meaning.

The mark methods write two fields one after the other and make no promise across threads. The setters take no lock either, so this is no step back, but "in one step" means one call and not an atomic update. An object shared between threads while it is being marked would still need guarding by its owner. I expect an attempt is normally filled in by one thread before it is handed on, though that still has to be checked.

Tests should pin down the sequences more than the single calls. A new object is pending with code 0 and a null reason; failing and then succeeding leaves 1 and null; failing and then returning to pending leaves 0 and null. One case should use only the old setters, to show that a reason still survives a bare change of code, and one should store an unknown code and expect all three questions to answer false. The comments on the setters and on getReason spell out the same contract, so the difference between the two ways of recording is stated where callers will read it.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one connection attempt between a local and a remote address, and passes
  * it across processes as a Parcelable. The link type, id and addresses are fixed at construction,
- * while the result code and reason are set afterward. toString hides most of the connection id.
+ * while the result code and reason are set afterward, together through the mark methods or one by
+ * one through their setters. toString hides most of the connection id.
  */
 package com.hihonor.hwddmp.deviceinfo;
 
@@ -13,8 +14,13 @@
 public class DeviceConnectInfo implements Parcelable {
 
     /**
-     * Result codes for setConnectResult; an object built by the public constructor holds 0, which
-     * is neither code.
+     * State of an attempt that has not ended yet; an object built by the public constructor starts
+     * with it.
+     */
+    public static final int CONNECT_PENDING = 0;
+
+    /**
+     * Result codes of an attempt that has ended.
      */
     public static final int CONNECT_SUCCESS = 1;
 
@@ -40,7 +46,13 @@
     private String connectId;
     private String localAddr;
     private String remoteAddr;
+    /**
+     * Normally one of the CONNECT_ codes, but setConnectResult stores any value it is given.
+     */
     private int connectResult;
+    /**
+     * Explains a failure; the mark methods keep it null for every other state.
+     */
     private String reason;
 
     public DeviceConnectInfo(int linkType, String connectId, String localAddr, String remoteAddr) {
@@ -48,6 +60,7 @@
         this.connectId = connectId;
         this.localAddr = localAddr;
         this.remoteAddr = remoteAddr;
+        this.connectResult = CONNECT_PENDING;
     }
 
     /**
@@ -99,6 +112,10 @@
         return localAddr;
     }
 
+    /**
+     * Returns the stored reason, or null if there is none. It is sure to fit the result code only
+     * if the outcome was recorded through the mark methods.
+     */
     public String getReason() {
         return reason;
     }
@@ -107,10 +124,62 @@
         return remoteAddr;
     }
 
+    /**
+     * Tells whether the attempt ended in failure, with or without a reason.
+     */
+    public boolean isFailed() {
+        return connectResult == CONNECT_FAIL;
+    }
+
+    /**
+     * Tells whether the attempt has no outcome yet. A code other than the three CONNECT_ values
+     * is not pending, failed or succeeded.
+     */
+    public boolean isPending() {
+        return connectResult == CONNECT_PENDING;
+    }
+
+    /**
+     * Tells whether the attempt ended in success.
+     */
+    public boolean isSucceeded() {
+        return connectResult == CONNECT_SUCCESS;
+    }
+
+    /**
+     * Records a failure together with its reason, which may be null if the cause is unknown.
+     */
+    public void markFailed(String failReason) {
+        connectResult = CONNECT_FAIL;
+        reason = failReason;
+    }
+
+    /**
+     * Drops any recorded outcome and its reason, for example before the attempt is repeated.
+     */
+    public void markPending() {
+        connectResult = CONNECT_PENDING;
+        reason = null;
+    }
+
+    /**
+     * Records a success and drops the reason of any earlier failure.
+     */
+    public void markSucceeded() {
+        connectResult = CONNECT_SUCCESS;
+        reason = null;
+    }
+
+    /**
+     * Sets the result code alone and leaves the reason as it is; the mark methods set both.
+     */
     public void setConnectResult(int connectResult) {
         this.connectResult = connectResult;
     }
 
+    /**
+     * Sets the reason alone and leaves the result code as it is; the mark methods set both.
+     */
     public void setReason(String reason) {
         this.reason = reason;
     }
